When the findings screen is shown again after switching away, it fetches the categories a second time and the second set of tabs is appended to the first. Each category then appears twice in the indicator and the pager. Each category should appear exactly once, however often the screen is re-entered.

The fragment keeps its inflated view in a field and hands the same view back from onCreateView. Because of that, the indicator and pager keep the tabs built from the first response. But onActivityCreated calls getCategoryList every time the view is created. The onOk callback only ever adds to mTitleList and mFragmentList, and nothing clears them. Suppose the response lists two categories, A and B. The first visit gives the titles A and B. A second visit, probably caused by MainActivity re-attaching the same fragment instance, sends another request. That request extends the lists to A, B, A, B and installs a new ViewPagerAdapter with four pages. Every visit after that adds two more.

I fix this in two places, because each one covers a different path. In onActivityCreated I only request the categories while mFragmentList is still empty. A re-entry then keeps the tabs already attached to the cached view, and no loading dialog flashes. In the example, the second visit sends no request and the titles stay A and B. If an earlier response was empty or failed, the list is still empty, so the next visit tries again, which seems right. Two requests can also be in flight at once, for example if the user leaves and returns before the first response arrives. For that case onOk clears both lists before filling them, so the last response decides the tabs instead of adding to them.

The lists are parallel, with the title at index i belonging to the page at index i. Clearing both together keeps them aligned. The clear happens before the lists are refilled and a new adapter is set, in the same synchronous block, so the pager is never laid out with half-filled lists. If the response is empty, the lists are still cleared, but as today nothing is set on the pager or the indicator. I leave the adapter and indicator calls themselves unchanged.

A test should attach the fragment, deliver a two-entry response, and then recreate the view. It should check that the pager still has two pages and that no second request was made. It should also deliver two responses back to back and check that there are two titles, not four.

@@ -74,8 +74,11 @@
 
 
         // Runs after onCreateView, so mIndicator and mViewPager are already found when the
-        // response arrives.
-        getCategoryList();
+        // response arrives. The view is cached, so tabs built by an earlier response are still
+        // attached when it is shown again; only request the categories while none are loaded.
+        if (mFragmentList.isEmpty()) {
+            getCategoryList();
+        }
     }
 
     private void getCategoryList() {
@@ -84,6 +87,10 @@
             @Override
             public void onOk(JSONObject obj) {
                 mTitleArray = obj.optJSONArray("list");
+                // Start from empty lists so a repeated response replaces the tabs instead of
+                // appending a second set; both lists are cleared together to stay parallel.
+                mTitleList.clear();
+                mFragmentList.clear();
                 // With an empty list nothing is set on the pager or the indicator.
                 if (mTitleArray.length() > 0) {
                     for (int i=0; i<mTitleArray.length(); i++){
